When the changed-or-unsigned pay notice is wrongly accepted, the test fails with a bare AssertionError. It does not say whether the tampered case or the unsigned case failed, what sign result came back, or which parameters were sent. The failure should carry that information so a broken sign check can be traced at once.

The rejection test runs two cases against ASPUtil.sign. In the first, the pay notice has pay_amount changed to 100.00 after signing. In the second, the sign parameter is removed. Each case ends in a plain assertFalse on "SUCCESS".equals(sign.getSignResult()) with no message. If the library ever accepts one of these notices, JUnit reports an AssertionError with a null message. The reader then has to match line numbers to work out which case failed, and learns nothing about the parameters or the result the library actually set.

I want both assertions to carry a message that names the case and shows the notice parameters along with the sign result. A small private helper that joins the parameter map and the sign result into one string keeps the two messages consistent and short. The maps are LinkedHashMaps, so their toString lists the parameters in insertion order, which is the order the request proxy hands out through getParameterNames. That is useful when reading a failure. I could instead print to stdout or log from inside the test, but a message on the assertion appears exactly when it matters and adds nothing to passing runs. So the message approach fits a JUnit test better.

The checks themselves stay the same: each case still asserts that the result is not "SUCCESS", and only the message argument is new. The helper takes the sign result as a String, so a null result is printed as "null" and causes no error. The helper only reads the map, so the request built from it is unaffected. The acceptance tests already use assertEquals, which reports expected and actual values, so they do not need the same treatment.

Take the tampered case when the library wrongly accepts it. Today the output is just java.lang.AssertionError. With the messages it becomes "changed pay_amount accepted: notice {pay_status=PAID, eop_order_id=E100001, pay_amount=100.00, asp_order_id=A1, sign=…} gave sign result SUCCESS". For the unsigned case, the map in the message has no sign entry, and the prefix says that an unsigned notice was accepted.

@@ -51,6 +51,11 @@
 					}
 					throw new UnsupportedOperationException(method.getName());
 				});
+	}
+
+	/** The notice parameters and the sign result that ASPUtil.sign set, for assertion messages. */
+	private static String describe(Map<String, String> params, String signResult) {
+		return "notice " + params + " gave sign result " + signResult;
 	}
 
 	private static Map<String, String> payNotice() throws Exception {
@@ -111,13 +116,15 @@
 		changed.put("pay_amount", "100.00");
 		PayResultSign sign = new PayResultSign();
 		ASPUtil.sign(notice(changed), KEY, sign);
-		assertFalse("SUCCESS".equals(sign.getSignResult()));
+		assertFalse("changed pay_amount accepted: " + describe(changed, sign.getSignResult()),
+				"SUCCESS".equals(sign.getSignResult()));
 
 		Map<String, String> unsigned = payNotice();
 		// With no sign parameter the computed digest has nothing to match.
 		unsigned.remove("sign");
 		sign = new PayResultSign();
 		ASPUtil.sign(notice(unsigned), KEY, sign);
-		assertFalse("SUCCESS".equals(sign.getSignResult()));
+		assertFalse("unsigned notice accepted: " + describe(unsigned, sign.getSignResult()),
+				"SUCCESS".equals(sign.getSignResult()));
 	}
 }
